A friend activity can arrive without a user name, an action or part of its dream, and the sentence then shows doubled spaces or starts with a blank. The bold styling can also land on nothing but a space. Missing parts should disappear cleanly, with single spaces between the words that remain and bold only on real text. Complete activities must look exactly as they do today.

The sentence comes from a fixed template of four parts joined by literal spaces, followed by "to bucket list.". Each part already falls back to an empty string when its source is null or empty, so nothing crashes, but the spaces around an absent part stay. The two bold ranges are computed from the lengths of the parts plus constants 2 and 3, so they rely on every one of those spaces being there. The stray blanks and the odd bold ranges therefore have one cause: the layout assumes all parts exist.

Take the name "Ann", the action "added", no verb and the short name "Paris". Today that gives "Ann added  Paris to bucket list." with two spaces before Paris, and the second span runs from 10 to 16, covering a space and then the word. If the verb and the short name are both absent, three spaces follow "added" and the span from 10 to 11 makes a lone space bold. If only the name is absent, the text starts with a blank and the first span runs from 0 to 0, an empty range that means nothing for an exclusive span.

Collapsing repeated spaces after building the string would be shorter, but the offsets would then be wrong, and it could also alter spacing inside a name. Adjusting the constants for each missing part would need a condition per case. I prefer to append the parts one at a time: an empty part adds nothing, a space goes in only when some text is already there, and the bold range is taken from the builder's length before and after the append. The offsets then follow from the text itself and no layout arithmetic remains.

The verb and the short name share one bold span today, including the space between them. I keep that by joining whichever of the two is present into a single dream part before appending it. With "Ann", "added", "visit" and "Paris", the text and the bold range from 10 to 21 come out as they are now. Without the verb, the result is "Ann added Paris to bucket list." with bold from 10 to 15. Without the name, it is "added visit Paris to bucket list." with bold from 6 to 17. The spans stay exclusive, so text appended later does not become bold.

A test should pin the text and the bold ranges for the complete case, for each part missing alone, for both dream parts missing, and for everything missing, which should leave just "to bucket list." with no span. I keep the present meaning of missing, null or empty, so a value made only of whitespace still counts as text. The adapter only passes an entity to bind, whose signature does not change, so it needs no adjustment.

@@ -28,20 +28,34 @@
 		} else {
 			image.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar)
 		}
-		val boldSpan = StyleSpan(Typeface.BOLD)
-		// Missing parts become empty strings, so the spaces around them stay in the sentence.
+		// Missing parts become empty strings, which are left out of the sentence with their space.
 		val firstName = userActivityEntity.user?.fullName ?: ""
 		val actionName = if (userActivityEntity.actionEnum?.isNotEmpty() == true) userActivityEntity.actionEnum else  ""
 		val partialActionVerb = if (userActivityEntity.dream != null && userActivityEntity.dream.partial_action_verb?.isNotEmpty() == true) userActivityEntity.dream.partial_action_verb else ""
 		val partialShortName = if (userActivityEntity.dream != null && userActivityEntity.dream.partial_short_name?.isNotEmpty() == true) userActivityEntity.dream.partial_short_name else ""
-		// Exactly one space separates each part, and the span offsets below depend on this layout.
-		val sentence : Spannable = SpannableStringBuilder("$firstName $actionName $partialActionVerb $partialShortName to bucket list.")
+		// The verb and the short name form one part, so that the space between them is bold too.
+		val dreamPart = listOf(partialActionVerb, partialShortName).filter { it.isNotEmpty() }.joinToString(" ")
+		val sentence = SpannableStringBuilder()
 		// Bold the user's name and the dream part (verb and short name)
-		sentence.setSpan(boldSpan, 0, firstName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-		// The span starts after the name, the action and their two spaces, and it ends after the
-		// verb, the short name and three spaces in total. For example, "Ann"(3) "added"(5)
-		// "visit"(5) "Paris"(5) gives a start of 10 and an end of 21, which covers "visit Paris".
-		sentence.setSpan(StyleSpan(Typeface.BOLD), firstName.length + actionName.length + 2, firstName.length + actionName.length + partialActionVerb.length + partialShortName.length + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		appendPart(sentence, firstName, true)
+		appendPart(sentence, actionName, false)
+		appendPart(sentence, dreamPart, true)
+		appendPart(sentence, "to bucket list.", false)
 		statusText.text = sentence
 	}
+
+	// Appends one part, with a space before it unless it comes first. An empty part adds nothing.
+	private fun appendPart(sentence: SpannableStringBuilder, part: String, bold: Boolean) {
+		if (part.isEmpty()) {
+			return
+		}
+		if (sentence.isNotEmpty()) {
+			sentence.append(" ")
+		}
+		val start = sentence.length
+		sentence.append(part)
+		if (bold) {
+			sentence.setSpan(StyleSpan(Typeface.BOLD), start, sentence.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+	}
 }
